ServiceFactory.createService promises one proxy per service interface, with every call for that interface returning the same instance. That only holds when calls arrive one after another. If two threads ask for the same interface at the same time, each can get a different proxy, and overlapping calls can even fail with a null pointer error although the proxy was created. API managers across the app fetch their services this way for ordinary requests, so the promise has to hold from any thread. Calls that find an existing proxy should stay cheap, and callers should not have to change.

createService does three separate things to a plain HashMap: it asks containsKey, it stores a fresh proxy if the answer is no, and it reads the entry back with serviceCache[serviceClass]!!. Nothing ties these steps together, and HashMap makes no promises when one thread writes while another reads or writes. The comment on serviceCache says that each interface gets exactly one Retrofit proxy, but the code guarantees that only for a single thread.

The simplest failure needs two threads and one interface. Say threads A and B both call createService(PetService::class.java) while the map is empty. Both see containsKey return false, and both call retrofit.create. A stores proxy P1 and reads it back, then B stores proxy P2 over it and reads that back. A is left holding P1, while B and every later caller get P2. Both proxies come from the same Retrofit instance, so requests probably behave alike, but the documented identity is gone.

The worse failure involves the map itself. When a HashMap grows, it moves its entries to a new table, and a lookup that overlaps the move can miss an entry that is really there. If containsKey returns true and the following read hits such a moment, the read gives null and the !! throws a NullPointerException. Two overlapping puts, even for different interfaces, can also lose one of the entries. These windows are narrow, but the pet, music and notice managers each fetch their service as part of making a request, and such requests probably run on background threads, so overlap is realistic.

Changing the map type alone does not fix this. A ConcurrentHashMap makes each single operation safe, but the check and the store would still be two operations, so A and B would still end up with P1 and P2. The check and the store have to be atomic as a unit. I therefore keep the map concurrent for plain lookups and put creation behind a lock, with a second lookup inside it.

The obvious shorter route is to keep the HashMap and hold one lock around the whole of createService. That would be correct, but every call would then take the lock, including the great majority that only look up an existing proxy, and a lookup for one interface would wait while another interface's proxy is being created. Since services are fetched per request rather than once at start-up, I prefer a lookup that takes no lock. Another option is putIfAbsent without any lock. It also gives every caller the same instance, but two threads could still each create a proxy and one would be thrown away, which falls short of the comment's "exactly one". I also avoid computeIfAbsent, because on Android it depends on the API level, and the minimum level would have to be checked first.

With the new code, the same race ends differently. A and B both miss in the first lookup and both go to createAndCache. Suppose A gets createLock first: it finds nothing, creates P1, stores it and leaves. B then enters, repeats the lookup, finds P1 and returns it without calling retrofit.create. Both callers hold P1, and a third call finds P1 in the first lookup and never touches the lock. The second lookup matters, because without it B would create P2 and overwrite P1 just as before.

A single-threaded caller sees no difference: the first call for an interface creates and stores the proxy, and later calls return it. If retrofit.create rejects a class, the exception still reaches the caller, nothing is stored, and synchronized releases the lock, so a later call simply tries again. The !! disappears because the value returned is either the one just looked up or the one createAndCache hands back, and entries are never removed. The unchecked cast stays, for the reason its comment already gives.

The lock is a private object rather than ServiceFactory itself, so no outside code can hold it by accident. The opening comment should now say that the guarantee covers several threads, and the comment on serviceCache should say who may write to it, because a later write that bypasses the lock would bring the race back.

A test should start a group of threads on a latch, have all of them call createService for one interface that has not been used before, and check that every result is the same reference. A second case should do this with well over a dozen different interfaces at once, so that the map has to grow during the run, and check that no call throws and that asking again returns the same proxies. A race test can pass by luck, so both cases should repeat many rounds, each with interfaces not yet cached.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit instance when the object is first accessed, and hands out service
  * proxies created from it. Every request goes through an OkHttp client that logs at basic level
  * and adds the token and app headers. createService caches one proxy per interface class, so
- * repeated calls for the same interface return the same instance. The base URL is fixed at
- * initialisation.
+ * repeated calls for the same interface return the same instance, also when they come from
+ * several threads at once. The base URL is fixed at initialisation.
  */
 package app.network
 
@@ -12,7 +12,7 @@
 import com.cybemex.lib_datasource.GlobalUserState
 import com.cybemex.lib_tools.network.HttpLogInterceptor
 import com.cybemex.lib_tools.network.old.GlobalDecorateManager
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,8 +23,16 @@
 
     /**
      * Keyed by the service interface class, so each interface gets exactly one Retrofit proxy.
+     * Lookups take no lock. Entries are added only by [createAndCache], while it holds
+     * [createLock], and are never replaced or removed.
      */
-    private val serviceCache = HashMap<Class<*>, Any>()
+    private val serviceCache = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Held while a proxy is created and stored, so that two threads cannot both create one for
+     * the same interface.
+     */
+    private val createLock = Any()
 
     private var retrofit: Retrofit
 
@@ -36,14 +44,16 @@
                 .build()
     }
 
+    /**
+     * Returns the one proxy for [serviceClass] and creates it on the first call. This can be
+     * called from any thread.
+     */
     fun <T : Any> createService(serviceClass: Class<T>): T {
-        if (!serviceCache.containsKey(serviceClass)) {
-            val service = retrofit.create(serviceClass)
-            serviceCache[serviceClass] = service
-        }
+        // Once the proxy exists it is found here, without taking the lock.
+        val service = serviceCache[serviceClass] ?: createAndCache(serviceClass)
         // The cast is unchecked. It holds only because each entry is stored under the class that
         // Retrofit created it for.
-        return serviceCache[serviceClass]!! as T
+        return service as T
     }
 
     private fun createClient(): OkHttpClient {
@@ -63,6 +73,24 @@
     }
 
 
+    /**
+     * Creates and stores the proxy for [serviceClass], unless another thread stored one while
+     * this thread was waiting for the lock. Returns the stored proxy in both cases.
+     */
+    private fun <T : Any> createAndCache(serviceClass: Class<T>): Any {
+        return synchronized(createLock) {
+            // The lookup in createService ran outside the lock, so it has to be repeated here.
+            val existing = serviceCache[serviceClass]
+            if (existing != null) {
+                existing
+            } else {
+                val service = retrofit.create(serviceClass)
+                serviceCache[serviceClass] = service
+                service
+            }
+        }
+    }
+
     private class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
